The two top-up tests repeat the same steps by hand. Both build the wallet, wait for its replies and follow the charge button. The bank test also repeats, three times, the sequence of typing into the SMS field, pressing next and waiting for the backend. The preset amount is chosen through a small block of view lookups in the middle of the test. This repetition hides what each test actually checks. It also makes it easy to forget the wait for the backend in a new case. The tests should read as the user's steps and keep every current assertion and expected text.

Both tests in this class reach the charge screen the same way. Each builds a `WalletActivity` with Robolectric, calls `TestBackend.settle()` so the wallet's requests come back, and then passes the `textCharge` view to `Wallets.follow` to get the `ChargeActivity`. The bank test explains in a comment why the settle has to come before the follow: the charge screen must open with the bound card already known. The card-less test has the same three lines without that comment. So the ordering rule is written down in one place and quietly depended on in the other.

The confirmation screen has more repetition. The bank test types into `editSms`, clicks `btnNext` and settles, then does the same again with the real code, then clicks and settles a third time after marking the order paid. The class header says `TestBackend.settle` is called after every step that sends a request. Right now that rule holds only because each copy of the click line happens to be followed by a settle line. If a new case copies the click and drops the settle, its toast assert reads a stale toast.

Choosing the preset amount takes three lines in the middle of the test: a scratch `ArrayList<View>`, a `findViewsWithText` call on `lableView`, and a click on the first match. The comment above them has to explain the mechanics, which pulls attention away from what the test is about: an order that credits nothing until the bank confirms.

My plan is to move each repeated step into a small private static helper at the bottom of the class and name it after the user's action. `openCharge()` builds the wallet, settles and follows the charge button. Its doc comment carries the existing explanation of why the settle comes first, so the reason lives next to the code that relies on it. `tapAmount(charge, amount)` holds the view lookup and the click on the first match. `pressNext(confirm)` clicks `btnNext` and settles. `submitSms(confirm, code)` sets the SMS text and calls `pressNext`. With these helpers, a click on the confirmation screen always comes with its settle.

I considered one larger helper that goes from the wallet all the way to the confirmation screen, but I'm not using it. The bank test asserts things along the way: the card row text before the amount is chosen, and `charge.isFinishing()` after the hand-off. It also needs the `ChargeActivity` reference for that second check. The card-less test stops at the charge screen and follows `btnNext` to a different activity. A combined helper would hide those assertions or need parameters that only one test uses. Small helpers keep each check in the test body where it is now.

I also considered a single helper that takes a nullable SMS code, where null means "don't type anything". That would make the third press, after `test/markPaid`, read as an odd null argument. Keeping `pressNext` separate from `submitSms` says what happens: on the last step the field already holds the correct code and the user just presses next again.

Behaviour has to stay exactly the same. In the bank test, `openCharge()` runs after `Wallets.bindCard`, so the wallet still starts with the card already bound and the row check for 银行卡(5678) is unchanged. `tapAmount(charge, "50元")` runs the same `findViewsWithText` call with `View.FIND_VIEWS_WITH_TEXT` and clicks `label.get(0)`. If no label matches, it still fails with an index error, as today. Nothing about the lookup gets looser.

Take the wrong-code step. Today it sets "12345", clicks, settles, and the test expects 验证码错误. With the helpers, `submitSms(confirm, "12345")` does the same three things in the same order, so the latest toast is still 验证码错误. For the right code, `submitSms(confirm, TestBackend.smsCode(login.getMoble()))` again sets, clicks and settles. The toast is still 银行未确认支付，订单未支付 and `Wallets.balance(login)` still gives "0.00". After `TestBackend.call("test/markPaid", "order_no", orderNo)`, `pressNext(confirm)` clicks and settles, so the test still expects 充值成功, a finishing confirmation screen and a balance of "50.00".

In the card-less test, the `WalletActivity` local goes away because `openCharge()` keeps it internal. The only later use was the follow call, which moves into the helper. The check that the only row is 添加银行卡 and the `instanceof Z_AddBankActivity` check on following `btnNext` stay in the test unchanged.

A few details to get right. `Wallets.follow` is probably generic in its return type, since the tests already assign its result directly to `ChargeActivity` and `Charge_Bank_Ok_Activity`. Returning it from a method declared to return `ChargeActivity` should infer the same way. The `ArrayList`, `View`, `EditText` and `Robolectric` imports are all still used, just inside the helpers now, so no imports change. The long comment above the 50元 lookup describes mechanics that move into `tapAmount`. At the call site I keep only the part that still matters there: the balance asserts expect exactly 50.00 to be credited. The wallet-settle comment moves onto `openCharge`, and the class header stays accurate.

The tests don't gain or lose any assertion. What they pin down is unchanged: a wrong code is rejected, a correct code against an unconfirmed order leaves the balance at 0.00, marking the order paid credits exactly 50.00 and closes the screen, and a user with no card is sent to add one. The difference is that each test body now reads as the sequence of user steps, and any later case, such as another preset amount or another wrong code, can reuse the helpers without rebuilding the wait-for-backend pattern.

@@ -41,19 +41,12 @@
     public void bankTopUpCreditsOnlyOncePaid() {
         Login login = TestBackend.loginNewUser();
         Wallets.bindCard(login, "6222020200115678");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // Lets the wallet's replies in before following its charge button, so the charge screen
-        // opens with the bound card already known.
-        TestBackend.settle();
-        ChargeActivity charge = Wallets.follow(wallet, wallet.findViewById(R.id.textCharge));
+        ChargeActivity charge = openCharge();
         // The card row shows the last four digits of the number bound above: 6222020200115678
         // gives 银行卡(5678).
         assertTrue(Wallets.texts(charge.findViewById(R.id.recyclerView)).contains("银行卡(5678)"));
-        ArrayList<View> label = new ArrayList<>();
-        // Finds the 50元 preset by its text under lableView and taps the first match; the balance
-        // asserts below expect exactly 50.00 to be credited.
-        charge.findViewById(R.id.lableView).findViewsWithText(label, "50元", View.FIND_VIEWS_WITH_TEXT);
-        label.get(0).performClick();
+        // The balance asserts below expect exactly 50.00 to be credited.
+        tapAmount(charge, "50元");
 
         Charge_Bank_Ok_Activity confirm = Wallets.follow(charge, charge.findViewById(R.id.btnNext));
         // The charge screen finishes as it hands off, so only the confirmation screen is left
@@ -62,13 +55,9 @@
         // Keeps the order number from the start intent so the test can later mark that exact order
         // paid on the backend.
         String orderNo = confirm.getIntent().getStringExtra("order_no");
-        ((EditText) confirm.findViewById(R.id.editSms)).setText("12345");
-        confirm.findViewById(R.id.btnNext).performClick();
-        TestBackend.settle();
+        submitSms(confirm, "12345");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) confirm.findViewById(R.id.editSms)).setText(TestBackend.smsCode(login.getMoble()));
-        confirm.findViewById(R.id.btnNext).performClick();
-        TestBackend.settle();
+        submitSms(confirm, TestBackend.smsCode(login.getMoble()));
         // The code passes, but the bank has not confirmed, so the order stays unpaid and the
         // balance is still 0.00.
         assertEquals("银行未确认支付，订单未支付", ShadowToast.getTextOfLatestToast());
@@ -77,8 +66,7 @@
         // Marks the order paid through the backend's test route; the same next button now finds it
         // paid, credits 50.00 and closes the screen.
         TestBackend.call("test/markPaid", "order_no", orderNo);
-        confirm.findViewById(R.id.btnNext).performClick();
-        TestBackend.settle();
+        pressNext(confirm);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
         assertEquals("50.00", Wallets.balance(login));
@@ -88,12 +76,39 @@
     @Test
     public void withoutCardGoesToAddOne() {
         TestBackend.loginNewUser();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TestBackend.settle();
-        ChargeActivity charge = Wallets.follow(wallet, wallet.findViewById(R.id.textCharge));
+        ChargeActivity charge = openCharge();
         assertTrue(Wallets.texts(charge.findViewById(R.id.recyclerView)).contains("添加银行卡"));
         // With only the 添加银行卡 row listed, next starts the add-card screen instead of a
         // confirmation.
         assertTrue(Wallets.follow(charge, charge.findViewById(R.id.btnNext)) instanceof cn.rongcloud.im.ui.wallet.Z_AddBankActivity);
     }
+
+    /**
+     * Opens the wallet and lets its replies in before following its charge button, so the charge
+     * screen opens with any bound card already known.
+     */
+    private static ChargeActivity openCharge() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestBackend.settle();
+        return Wallets.follow(wallet, wallet.findViewById(R.id.textCharge));
+    }
+
+    /** Finds the preset amount by its text under lableView and taps the first match. */
+    private static void tapAmount(ChargeActivity charge, String amount) {
+        ArrayList<View> label = new ArrayList<>();
+        charge.findViewById(R.id.lableView).findViewsWithText(label, amount, View.FIND_VIEWS_WITH_TEXT);
+        label.get(0).performClick();
+    }
+
+    /** Types the SMS code on the confirmation screen, then presses next and lets the reply in. */
+    private static void submitSms(Charge_Bank_Ok_Activity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.editSms)).setText(code);
+        pressNext(confirm);
+    }
+
+    /** Presses next on the confirmation screen and lets the backend's replies in before returning. */
+    private static void pressNext(Charge_Bank_Ok_Activity confirm) {
+        confirm.findViewById(R.id.btnNext).performClick();
+        TestBackend.settle();
+    }
 }
